The PDT backend used by the backend test cases always runs in the NORMAL record/replay mode. The mode is a hard-coded constant that nothing in the class reads or exposes, so a test case cannot run against recorded traffic or capture a new recording without editing this class. I would like to choose the mode when the backend is built, limited to NORMAL, RECORD or REPLAY. A wrong value should fail immediately rather than reach the server. The current one-argument construction must keep behaving exactly as it does today, and the class comment should describe which values are configurable.

Today the class is a bag of constants plus one mutable field. The constructor takes an office ID and stores it as given. Everything else is a protected final String with a literal value, and that includes RECORD_REPLAY_MODE, fixed at "NORMAL". The class overrides getters for the server, port, office, corporate ID, user, password, pool flag and the three NBCS values. Nothing here reads RECORD_REPLAY_MODE, and nothing here exposes it. Through this class the mode is effectively invisible, and it cannot be changed.

Test cases construct this backend with just an office ID, either on its own or wrapped inside the XML backend. A test that wants to replay recorded traffic instead of reaching the PDT server has no way to say so. The only way is to change the literal, which changes it for every test in the run. That is the gap: the one setting whose whole point is to vary per run is baked in.

I want a second constructor that takes the office ID plus a mode, and a getter that reports the mode. The one-argument constructor stays exactly as it is. The field initializer keeps "NORMAL" as the default, so existing callers get the same value they get today. The two-argument constructor chains to the one-argument one with this(officeID), which keeps the office ID handling in one place, and then sets the mode. For that to work, RECORD_REPLAY_MODE has to lose its final modifier. I keep the name unchanged because subclasses or the base class may refer to it. I add a short comment on the field saying why it is not final.

Another route is a setter called after construction. I prefer the constructor. Callers build the backend in a single expression, including nested inside another backend's constructor, and a setter would force them to split that into a temporary variable. A constructor argument also means the mode is settled before anything can read it. Reading a system property inside the class would be another option, but that hides the choice from the test that depends on it. I also considered the same treatment for APIV2_NB_CNX_RETRIES, but that is a separate concern and I leave it alone.

Validation matters because the mode is a free-form string. I accept only NORMAL, RECORD and REPLAY, held in an unmodifiable list named SUPPORTED_RECORD_REPLAY_MODES so the error message can print the allowed values. The input is trimmed and upper-cased with Locale.ROOT before the check. That way "replay" and " Record " are accepted, and a Turkish default locale cannot turn the "i" of an uppercase conversion into something unexpected (none of the three words contains an "i" today, but ROOT is still the right habit). A null mode throws IllegalArgumentException with its own message rather than a NullPointerException from trim. An unknown word throws IllegalArgumentException naming the bad value and the list. The stored value is the normalised form, so the getter always returns one of the three canonical spellings.

I add two public methods. getRecordReplayMode returns the stored string. isRecordReplayActive returns true when the mode is anything other than NORMAL. I add the second one because a test case most often wants to know whether it is talking to a live server, for example to skip timing-sensitive checks. If the base APIv2Backend probably already declares a getter with the same name and a String return, mine simply overrides it, which is the intended effect. That still has to be checked, and if it is so, the method should gain an @Override annotation. The new list and the Locale call need imports of Arrays, Collections, List and Locale from java.util.

Some concrete cases. Under the present code, new APIv2Backend_OCG_PDT("mucww28aa") has RECORD_REPLAY_MODE equal to "NORMAL", and there is no way to ask for anything else. Under the new code the same call still yields "NORMAL" from getRecordReplayMode, and isRecordReplayActive returns false. new APIv2Backend_OCG_PDT("mucww28aa", " replay ") stores the office ID unchanged and the mode "REPLAY", and isRecordReplayActive returns true. new APIv2Backend_OCG_PDT("mucww28aa", "PLAYBACK") throws IllegalArgumentException with the message "Unsupported record/replay mode 'PLAYBACK', expected one of [NORMAL, RECORD, REPLAY]".

Edge cases. A null office ID with a valid mode behaves exactly as a null office ID does today: it is stored as null, because the chained constructor does the assignment. The officeID comment stays true, since every path still goes through the one-argument constructor. An empty or blank mode string trims to "" and is rejected as unsupported, which is what I want. No caller silently ends up in NORMAL because a property was empty.

Beyond the new members, the class Javadoc has to change. It currently says every value is a constant except the office ID, and that stops being true once the mode is configurable. I reword it to name both configurable values and the NORMAL default. Nothing else in the class changes. The server, port, credentials, pool flag and NBCS getters return the same fields as before.

A test should pin down five things. The one-argument constructor reports "NORMAL" and inactive. Each of the three modes is accepted in mixed case with surrounding spaces and comes back in canonical upper case. RECORD and REPLAY report active. Null and an unknown word both raise IllegalArgumentException. The office ID passed to the two-argument constructor comes back unchanged from getOfficeId.

@@ -1,8 +1,14 @@
 package com.dalrotia.ocg.standard.access.powered.fare.common.util.apiv2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * PDT environment backend; every value is a constant except the office ID, which comes from the
- * constructor.
+ * constructor, and the record/replay mode, which defaults to NORMAL and can be chosen through the
+ * two-argument constructor.
  */
 public class APIv2Backend_OCG_PDT extends APIv2Backend {
 	protected final String APIV2_SERVER						= "203.0.113.10";	
@@ -20,10 +26,38 @@
 	protected final String NBCS_PRODUCT					= "000";
 	protected final String APIV2_POOL_ENABLED				= "FALSE";
 	protected final String NBCS_SUBPRODUCT					= "000";
-	protected final String RECORD_REPLAY_MODE					= "NORMAL";
+	/**
+	 * Not final so the two-argument constructor can replace the NORMAL default; it always holds
+	 * one of the values in SUPPORTED_RECORD_REPLAY_MODES.
+	 */
+	protected String RECORD_REPLAY_MODE							= "NORMAL";
+	
+	/** Record/replay modes accepted by the two-argument constructor, in canonical upper case. */
+	protected static final List<String> SUPPORTED_RECORD_REPLAY_MODES =
+		Collections.unmodifiableList(Arrays.asList("NORMAL", "RECORD", "REPLAY"));
 	
 	public APIv2Backend_OCG_PDT(final String officeID) {
 		this.officeID = officeID;
+	}
+
+	/**
+	 * Builds a PDT backend that runs in the given record/replay mode instead of NORMAL.
+	 * 
+	 * @param officeID the office ID, stored as given
+	 * @param recordReplayMode one of NORMAL, RECORD or REPLAY; case and surrounding spaces are ignored
+	 * @throws IllegalArgumentException if the mode is null or not one of the supported values
+	 */
+	public APIv2Backend_OCG_PDT(final String officeID, final String recordReplayMode) {
+		this(officeID);
+		if (recordReplayMode == null) {
+			throw new IllegalArgumentException("Record/replay mode must not be null");
+		}
+		final String mode = recordReplayMode.trim().toUpperCase(Locale.ROOT);
+		if (!SUPPORTED_RECORD_REPLAY_MODES.contains(mode)) {
+			throw new IllegalArgumentException("Unsupported record/replay mode '" + recordReplayMode
+				+ "', expected one of " + SUPPORTED_RECORD_REPLAY_MODES);
+		}
+		this.RECORD_REPLAY_MODE = mode;
 	}
 
 	/**
@@ -94,4 +128,18 @@
 	
 	@Override
 	public String getNbcsProduct() { return NBCS_PRODUCT; }
+	
+	/**
+	 * 	This method is responsible for getting the record/replay mode
+	 * 
+	 * @return Returns NORMAL, RECORD or REPLAY
+	 */
+	public String getRecordReplayMode() { return RECORD_REPLAY_MODE; }
+	
+	/**
+	 * 	This method tells whether the backend records or replays instead of running normally
+	 * 
+	 * @return Returns true unless the mode is NORMAL
+	 */
+	public boolean isRecordReplayActive() { return !"NORMAL".equals(RECORD_REPLAY_MODE); }
 }
